Timed waits on a BooleanMonitor can fail with JPOS_E_TIMEOUT long before their timeout has passed. Any wake-up of the waiting thread before the deadline is treated as a forced timeout, including the spurious wake-ups that Object.wait allows. A zero timeout checks the value without holding the lock. forceTimeout also briefly flips the stored value, and threads that poll isTrue or isFalse at that moment can see it. A timed wait should fail only at its deadline or when forceTimeout is called during the wait. forceTimeout should never change the value.

Today the timed branch of waitForBoolean records a start time, computes an end time, and waits on the chosen monitor for the remaining milliseconds. The loop ends on every normal return: after monitor.wait returns normally, the next statement is break. The comment above the wait says this is deliberate. Any wake before the deadline ends the loop without checking the time, so that forceTimeout ends the wait. After the loop the value is checked once more, and if it is still unset JPOS_E_TIMEOUT is thrown.

The trouble is that the loop treats every normal return from wait as a forced timeout. Java allows wait to return spuriously, with no notify at all, and the code has no way to tell that case from the wake that forceTimeout causes. A thread that calls waitForTrue(500) while the value is false, and gets a spurious wake 100 ms in, leaves the loop and finds monitor[0] still false. It throws JPOS_E_TIMEOUT after about 100 ms instead of going on waiting the remaining 400 ms. For the MICR services, which wait with fixed timeouts such as 10000 ms for document removal and 6100 ms on the MICR monitor, an early failure like this looks to the application like a device timeout that never happened.

The comment also claims that a set to the other value ends the wait. That is not true of set. It only notifies the monitor for the new value, so a waitForTrue caller is never woken by set(false). The only intended early exit is forceTimeout, and that is what the wait needs to recognise.

forceTimeout itself works by calling set(true), set(false) and then set(current) while holding both monitors. Timed waiters cannot reacquire their monitor until forceTimeout releases it, so they see the restored value, which is fine for them. But isTrue and isFalse read the arrays without any lock. The program polls them, for example with a loop that runs while documentInserted.isTrue(). The printer service calls documentInserted.forceTimeout() and also tests documentInserted.isFalse(). A reader on another thread can therefore catch the value in the middle of the flip and see true when the document was never inserted, or false when it still is. Changing the value only to wake people up is the wrong tool.

The zero timeout case has a smaller race of the same kind. The test timeout==0 && !monitor[0] runs before synchronized(monitor). The read is unsynchronized, so a thread that calls waitForTrue(0) just after another thread's set(true) may still see the stale false and throw a timeout for a value that is already set.

To tell a forced wake from a spurious one, I want a counter of forceTimeout calls. forceTimeout already holds both trueMonitor and falseMonitor, so it can increment the counter under both locks. A timed waiter holds one of those two monitors whenever it reads the counter, so every read and write is ordered by a lock the two sides share. The waiter takes a snapshot of the counter when it enters the timed branch. It keeps looping while the deadline has not passed, the value is not set, and the counter still equals the snapshot. After any normal or interrupted return from wait it reads the clock again. A spurious wake then just leads to another wait for the remaining time, and a forceTimeout during the wait changes the counter and ends the loop.

I considered two other ways, both close to what the code already has. One is to keep the break but check the time after waking and only break when the deadline is reached. That would fix spurious wakes but would stop forceTimeout from working, which callers rely on to abort pending waits. The other is a separate boolean "forced" flag set and cleared by forceTimeout. Clearing it again has the same problem as flipping the value: a waiter that cannot run until after the clear never sees it. A counter does not need clearing. Wrapping an int after about two billion calls is harmless because the test is only equality with the snapshot.

With the counter, forceTimeout no longer needs the set trick. It increments the counter and calls notifyAll on both monitors while holding both locks, and the value is never touched. A waiter's snapshot is taken under its monitor, so a forceTimeout that finishes before the waiter enters does not affect that wait. That matches today, where such a call would have woken nobody. Waits with -1 are also unchanged in effect. Their loop only ends when monitor[0] becomes true, so being woken by forceTimeout just sends them back into wait, as being woken by the set trick does today. The old set calls each printed a debug line, so I keep one debug line for the forced timeout. It prints nothing while debug is false.

For the zero timeout I move the synchronized(monitor) block up so it encloses the early check. A zero timeout with the value unset still throws JPOS_E_TIMEOUT without waiting. A zero timeout with the value set falls into the timed branch, where end equals start, the loop is skipped, the final check passes and the call returns, exactly as now. Throwing from inside the synchronized block is fine; the monitor is released as the exception propagates. The check for timeout below -1 stays outside and still comes first, so JPOS_E_ILLEGAL is unchanged.

The interrupt handling keeps its present meaning. An interrupt is logged and ignored, and the wait lasts only until the original deadline, because the clock is read again after the catch block. I now read it after every return from wait, not only in the catch, so the separate continue and break go away. The interrupt status is still swallowed, as before, because restoring it would change how callers that later sleep behave, and nothing here asks for that.

Some comments have to be made true again. The loop comment that claims a set to the other value ends the wait goes. It is replaced by one saying that only the value being set, the deadline passing, or a forceTimeout made during the wait ends it. The comment in forceTimeout that describes the set trick is replaced, and its javadoc gains a note that untimed waits are not ended. The comment on the final check stays accurate: the exception is still thrown only if the value is unset.

Two examples. With the value false, waitForTrue(500) and a spurious wake at 100 ms currently throws JPOS_E_TIMEOUT at about 100 ms. Under the new loop the counter is unchanged, now is read as about 100 ms past start, and the thread waits again for about 400 ms. It then throws at 500 ms, or returns normally if set(true) arrives first. With the value false, a waitForTrue(10000) in progress, and forceTimeout called at 2000 ms, the current code flips the value to true and back and the waiter wakes, finds false set and throws JPOS_E_TIMEOUT. Under the new code the value never leaves false, so the waiter is woken, sees the counter changed, still finds monitor[0] false for trueMonitor, and throws JPOS_E_TIMEOUT. Pollers of isTrue never see true.

A test should pin down several things. A timed wait survives a spurious wake, which can be simulated by calling notifyAll on the monitor through a subclass-free trick, or more simply by checking that set of the other value does not end a waitForTrue early. forceTimeout still makes a pending waitForTrue(10000) throw JPOS_E_TIMEOUT promptly. forceTimeout leaves isTrue and isFalse unchanged at every moment. waitForTrue(0) after set(true) returns and after set(false) throws. A -1 wait is not ended by forceTimeout.

@@ -14,6 +14,11 @@
      */
     private boolean[] trueMonitor;
     private boolean[] falseMonitor;
+    /**
+     * Counts the calls to forceTimeout.  It is only changed while both monitors are held, so a
+     * timed waiter can read it under its own monitor and tell a forced wake from a spurious one.
+     */
+    private int forceCount = 0;
     private static final boolean debug = false;
     
     /**
@@ -35,7 +40,8 @@
     }
     
     /**
-     * Forces all current timeout waits to expire.
+     * Forces all current timeout waits to expire.  The value is not changed, and waits with an
+     * infinite (-1) timeout are not ended.
     **/
     public void forceTimeout()
     {
@@ -43,12 +49,13 @@
 	{
 	    synchronized(falseMonitor)
 	    {
-		// Setting true then false wakes the waiters on both values, and the last set puts the
-		// value back, so timed waiters return early.
-		boolean current = isTrue();
-		set(true);
-		set(false);
-		set(current);
+		// Bumping the count marks every timed wait now in progress as forced, and waking both
+		// monitors lets those waiters see it.  The value itself is never touched, so readers
+		// of isTrue and isFalse cannot catch it flipping.
+		dprintln("forcing timeout");
+		forceCount++;
+		trueMonitor.notifyAll();
+		falseMonitor.notifyAll();
 	    }
 	}
     }
@@ -106,14 +113,15 @@
 	if(timeout<-1)
 	    throw new JposException(JposConst.JPOS_E_ILLEGAL);
 
-	// A zero timeout never blocks: it throws at once unless the wanted value is already set.
-	if(timeout==0 && !monitor[0])
-	{
-	    throw new JposException(JposConst.JPOS_E_TIMEOUT);
-	}
-	
 	synchronized(monitor)
 	{
+	    // A zero timeout never blocks: it throws at once unless the wanted value is already set.
+	    // The value is read under the monitor so a set made just before is seen.
+	    if(timeout==0 && !monitor[0])
+	    {
+		throw new JposException(JposConst.JPOS_E_TIMEOUT);
+	    }
+	    
 	    // With -1 the loop waits until the value is set and ignores interrupts.
 	    if(timeout==-1)
 	    {
@@ -136,24 +144,28 @@
 		long start = System.currentTimeMillis();
 		long end = start + timeout;
 		long now = start;
-		while(now<end && !monitor[0])
+		// Only a forceTimeout made after this point ends the wait early.
+		int forced = forceCount;
+		while(now<end && !monitor[0] && forced==forceCount)
 		{
 		    // Waiting for a set
 		    // until timeout.
 		    try { 
-		    // A wake before the deadline ends the loop without checking the time, so forceTimeout
-		    // and a set to the other value both end the wait.
+		    // Only a set of the wanted value, the deadline passing or a forceTimeout during
+		    // the wait ends the loop.  Any other wake is spurious and the wait goes on.
 		    monitor.wait(end-now); 
 		    }
 		    catch(InterruptedException e)
 		    {   
 			dprintln("wait interrupted, continuing");
-			// After an interrupt the time is read again so the wait only lasts until the original
-			// deadline, e.g. 500 ms from the start.
-			now = System.currentTimeMillis();
-			continue; 
 		    }
-		    break;
+		    // The time is read again after every wake so the wait only lasts until the original
+		    // deadline, e.g. 500 ms from the start.
+		    now = System.currentTimeMillis();
+		}
+		if(forced!=forceCount)
+		{
+		    dprintln("timeout forced");
 		}
 		dprintln("wait satisfied, now "+(trueMonitor[0]?"true":"false"));
 		// The value is checked again after waking, so the timeout exception is thrown only if it
